When this screen is opened with a missing or misspelled fragment name, it closes at once and leaves no trace of why. A caller passing "favs" instead of "fav" just sees the screen flash and vanish. The log should say when the screen gives up on its fragment name and what it received. It should also record which screen it did show, so these launches can be diagnosed from logcat.

Today onCreate reads the "fragment" extra and maps it in two steps. A switch on the string sets `which` to 0 through 4 for "recent", "fav", "options", "about" and "contact". A second switch on `which` replaces R.id.container with the matching fragment. A null name goes straight to closeScreen(). Any other string leaves `which` at -1 and falls into the default branch, which also calls closeScreen(). Neither path logs anything, so the only visible symptom of a bad launch is a screen that vanishes. Callers build the intent through createIntent with a name, so a typo there or a wrong string from an older caller fails silently.

I want one warning on each failure path and a debug line on success. For the null case I log the key set of the extras bundle. That tells apart a caller that used a different key from one that passed a null value. Calling getExtras() again there is safe: the line just above already dereferences it, so it is non-null when we reach the branch. For the unknown-name case I log the rejected string in quotes, so empty strings and stray whitespace show up, along with the five accepted names. On success I log the name and the resolved index at debug level.

I could put the unknown-name warning inside the default branch of the second switch. It reads better as a check on `which == -1` right before that switch, at the point where the mapping has just been decided. The success log then sits beside it and needs no copy in each of the five cases. The default branch and its closeScreen() stay as they are, and the comment about unlisted names reaching the default branch stays true. For the tag I add a private TAG constant on the class. The file already writes some types fully qualified, like the ActionBar in onCreate, so I use android.util.Log the same way rather than add an import. Nothing here changes behaviour: the same names open the same fragments, the same inputs close the screen, and the missing-extras case still fails as before.

Two examples show the difference. With createIntent(context, "favs"), `which` stays -1 and the screen closes as before. Today nothing is printed. After the change, a warning reads Unknown fragment name "favs"; expected one of recent, fav, options, about, contact, followed by the closing notice. With createIntent(context, null), the extra key is present but its value is null. Today the screen closes silently. Afterwards a warning reports no value for the "fragment" extra with the extras keys [fragment]. With "fav", the fragment is shown as today, and a debug line says fragment "fav" at index 1.

A Robolectric test that builds the activity with an unknown name could use ShadowLog to check that a warning tagged NavActivity names the rejected string, and that the activity is still finishing. A second case with "about" should see only the debug entry and the about title still set.

@@ -33,6 +33,9 @@
 
 public class NavActivity extends BaseActivity {
 
+    // Log tag for diagnosing why a launch closes the screen or which fragment it shows.
+    private static final String TAG = "NavActivity";
+
     /**
      * The fragment string must be one of the names matched in onCreate, or the screen closes
      * immediately.
@@ -59,6 +62,8 @@
         // createIntent provides.
         String fragmentName = getIntent().getExtras().getString("fragment");
         if (fragmentName == null) {
+            android.util.Log.w(TAG, "No value for \"fragment\" extra (extras keys: "
+                    + getIntent().getExtras().keySet() + "); closing screen.");
             closeScreen();
         } else {
             // Two-step mapping: name to index, then index to fragment; any unlisted name leaves
@@ -80,6 +85,13 @@
                 case "contact":
                     which = 4;
                     break;
+            }
+
+            if (which == -1) {
+                android.util.Log.w(TAG, "Unknown fragment name \"" + fragmentName
+                        + "\"; expected one of recent, fav, options, about, contact. Closing screen.");
+            } else {
+                android.util.Log.d(TAG, "Showing fragment \"" + fragmentName + "\" (index " + which + ")");
             }
 
             switch (which) {
